Stopping the shop server can hang the whole test run. After the tests, the listener asks the server to exit and then waits with no limit. When startup fails, it only asks the child to stop and never waits for it. A server that ignores the request, or is stuck, either blocks the build forever or is left holding ports 80 and 443. Stopping should be bounded and certain.

Today `testRunFinished` calls `server.destroy()` and then `server.waitFor()` with no timeout. On platforms where `destroy()` is only a polite termination request, a server with a slow or stuck shutdown path never exits. The JVM running the tests then sits in `waitFor()` indefinitely and the build never finishes. The failure path in `ensureServer` has the opposite weakness. When the deadline passes while the child is still alive, it calls `started.destroy()` and immediately throws. That is exactly the case where the child is probably unresponsive, so a polite request is the least likely thing to work. Nothing waits for the child to go away, and it can keep ports 80 and 443 bound. A later run would then find them answering and reuse a half-started server.

Both places need the same behaviour, so I want one small static helper next to `testRunFinished`. It calls `destroy()` to give the server a chance to shut down cleanly, then `waitFor(10, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and waits again, which returns once the kill has taken effect. I prefer this to calling `destroyForcibly()` straight away. A normal shutdown lets the server release its sockets and flush `target/shop-server.log`, and that log is what the failure message points to. Putting an overall timeout around the existing `waitFor()` alone would stop the hang but leave the process running, which is worse.

The failure path then calls the helper with `started` instead of `started.destroy()` and throws the same `IllegalStateException` with the same message. When the child has already exited, which is the `!started.isAlive()` branch, `destroy()` is a no-op and the timed wait returns true at once, so that branch costs nothing extra. The `server` field keeps pointing at the dead process after a failure, as it does now. `testRunFinished` will call the helper on it again, which returns immediately. The shutdown hook that calls `started::destroy` stays as it is. It only matters if the JVM exits without `testRunFinished` being reached. The helper waits, so it declares `InterruptedException`, and both callers already declare `throws Exception`. The only new dependency is `java.util.concurrent.TimeUnit`, so it needs an import.

Take a server that exits within a second of being asked. Today `testRunFinished` returns after about a second, and with the change it does the same; `waitFor` returns true and no kill happens. Now take a server whose shutdown blocks forever. Today the run never ends. With the change, `testRunFinished` returns about 10 seconds after `destroy()`, once `destroyForcibly()` has taken the process down. For the startup timeout, a child still alive after the 60 s deadline is today asked to stop and abandoned. Under the new lines it is guaranteed gone before the exception propagates.

A test for this would start a small child JVM that ignores termination requests, pass it through the stop logic, and assert that the process is no longer alive afterwards. It should also assert that this finishes in a bounded time rather than hanging.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the shop server (stubs/server, the stand-in for the app's backend) in a JVM of its own before
@@ -35,9 +36,20 @@
     @Override
     public void testRunFinished(Result result) throws Exception {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            stop(server);
             server = null;
+        }
+    }
+
+    /**
+     * Asks the server to exit and waits up to 10 s for it; a server still running after that is
+     * killed, so a server that ignores the request can neither hang the run nor keep its ports.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -59,7 +71,7 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (!(answers(80) && answers(443))) {
             if (!started.isAlive() || System.currentTimeMillis() > deadline) {
-                started.destroy();
+                stop(started);
                 throw new IllegalStateException("the shop server did not start; see " + log);
             }
             Thread.sleep(100);
